A failed locate request on the fill form is handled badly. If a fix was already received and a later refresh fails while offline, the field's stored value becomes the offline no-location text and loses its coordinates, even though the item still draws the old location. If a refresh fails while online, nothing replaces the locating hint. A failed refresh should keep the last good fix as both the saved and the shown value. Any other failure should put back what the field showed before. Otherwise the form saves a location that disagrees with what the user saw, or stays stuck on "locating".

The fill plugin keeps the last successful fix in mLocation and handles every result in onGetLocationFinished. A success builds a DataContext from XLocationManager.getLocationDesc, attaches a SerializableLatLng, and stores it through setDataContextUpdateUI. A failure has only one branch: if WUtils.isOfflineMode is true, it stores a DataContext made from R.string.offline_no_location, and it reruns the empty check only when mLocation is still null. An online failure matches no branch at all.

The offline branch is where the stored value goes wrong. Take a new record that gets a successful fix. Its DataContext now holds the description and a SerializableLatLng. The user taps the item, onHandleChildViewClicked calls requestLocate, and the result comes back as a failure while the device is offline. The current code overwrites the DataContext with the offline text, and dc.object is now empty, so the coordinates are gone. mLocation is still set, though, and displayInfo draws text from mLocation whenever it is non-null. The user keeps seeing the old location while the saved value says there is none. One good fix followed by one failed refresh is enough to lose the location that was really obtained.

The online branch has a different gap. onRequestLocate puts the locating hint on the item through setRefresh and notifies the adapter. A failed result that is not offline leaves that call unanswered, because nothing in the plugin touches the item again. The item probably keeps the hint until some unrelated redraw or a later successful request.

The fix I want follows one rule: a failure never discards a good fix. When mLocation is non-null, a failed result writes the last fix back into the DataContext. That replaces the hint and keeps the saved description and coordinates in line with what displayInfo draws. Writing the value again is better than skipping the update, because skipping it would leave the hint in place, just as the online case does now. Because this branch comes before the offline check, the offline text can only appear when no fix was ever received.

Building the location DataContext would then happen in two places, so I am moving it into one helper that both the success branch and the restore branch call. The restored value is then exactly what the success branch stored for that fix: the same description string and the same latitude and longitude.

The offline branch keeps its behaviour for records that never had a fix. It stores the offline text and reruns checkInfoItemEmpty. That branch is now reached only with mLocation null, so the old mLocation == null condition is always true there and can be dropped. The comment beside it needs rewording so it no longer suggests a fix might exist at that point.

For an online failure with no fix, the right outcome is to put back whatever the item showed before the request. onUpdateInfoItem receives every DataContext applied to the item, so I will record the last one there. A draft whose location id is empty, for example, keeps the arrow and gets its own value written back on failure. If no value was ever applied, which probably happens on a brand new record before any result, I only set the item's info text to R.string.no_location and notify the adapter. I deliberately do not store a DataContext in that case, because a non-empty showString would make onCheckEmpty treat the field as filled. I also leave the info colour alone. onUpdateInfoItem never resets the colour, so an orange set here would stay after a later successful fix. Whether setting info clears the refresh state that setRefresh turned on still has to be checked against InfoItem. The text will probably be replaced either way, since onUpdateInfoItem also relies on info to update the item.

Other approaches are possible. I could clear mLocation on failure so that displayInfo matches the offline text, but that throws away a real fix and makes the next success count as the first one again. I could also write to mInfoItem only and skip setDataContextUpdateUI in the restore branch. But then the hint handling depends on how the adapter redraws, rather than going through the same path a success takes.

Nothing changes when the arrow is hidden: the early return for !mInfoItem.mShowArrow still comes first, so modify mode and drafts with a saved id ignore results as before. The first-fix empty check is also unchanged, because isFirst is still taken before mLocation is assigned. Callers such as the photo fill screens and the store sign screen build the item with the same constructors and see no difference until a request fails.

Two examples show the difference. First, a new record gets a fix whose description is some street text. A refresh then fails offline. Today the stored DataContext becomes the offline string with no coordinates. With the change it holds the street text and the same latitude and longitude again, and displayInfo shows that same text. Second, a new record starts, onRequestLocate shows the locating hint, and the first result fails online. Today the hint stays. With the change the item shows the no-location text, the stored value stays empty, and onCheckEmpty still reports the field empty when the activity has no location either.

A test should cover three cases. First, success followed by an offline failure leaves a DataContext with a non-null object and the original description. Second, an online failure with no fix writes no DataContext and replaces the hint. Third, an offline failure with no fix still stores the offline text and calls checkInfoItemEmpty exactly once.

I also need to bring the file header and the plugin's doc comment up to date, so that both describe what a failed refresh now does.

@@ -2,7 +2,9 @@
  * Defines a location field for the fill form and its detail view. While filling, a private plugin
  * attached to the activity starts a locate request for new records and shows a locating hint while
  * it waits. It stores each successful fix in the field's DataContext as a description plus
- * latitude and longitude, and reruns the empty check after the first result. A click on the item's
+ * latitude and longitude, and reruns the empty check after the first result. A failed refresh keeps
+ * the last fix as both the stored and the shown value; without a fix it falls back to the offline
+ * text when offline, or puts back what the item showed before. A click on the item's
  * child view asks the activity to locate again. In detail mode the text comes from the DataContext
  * id, with an orange no-location text when that id is empty.
  */
@@ -88,13 +90,16 @@
 	
 	/**
 	 * Keeps the last successful fix in mLocation. Null means no fix has arrived yet, which decides
-	 * both the first-result empty check and whether displayInfo replaces the text.
+	 * the first-result empty check, whether displayInfo replaces the text and how a failed request
+	 * is handled: once a fix exists, a failure writes that fix back instead of discarding it.
 	 */
 	private class FillActivityPlugin extends ActivityPlugin<FillActivity> 
 			implements InfoItemChildViewClickHandler,DelayUploadWhenLocationEmptyPlugin,
 			GetLocationPlugin,InfoItemEmptyCheckPlugin,InfoItemAdapter.InfoItemDisplayer,InfoItemUpdater{
 		
 		private AMapLocation mLocation;
+		/** Last value applied to the item, put back when a request fails before any fix. */
+		private DataContext mLastDataContext;
 		private InfoItem mInfoItem;
 		
 		public FillActivityPlugin(InfoItem item){
@@ -122,23 +127,45 @@
 				// the first successful fix only, not for later refreshes.
 				boolean isFirst = mLocation == null;
 				mLocation = location;
-				String desc = XLocationManager.getLocationDesc(location);
-				DataContext dc = new DataContext(desc,desc);
-				dc.object = new SerializableLatLng(location.getLatitude(), location.getLongitude());
-				mActivity.setDataContextUpdateUI(mInfoItem.getId(),dc);
+				mActivity.setDataContextUpdateUI(mInfoItem.getId(),buildLocationDataContext(location));
 				
 				if(isFirst){
 					mActivity.checkInfoItemEmpty();
 				}
+			}else if(mLocation != null){
+				// A failed refresh keeps the last fix. It is written again so the locating hint is
+				// replaced and the stored description and coordinates match what displayInfo draws.
+				mActivity.setDataContextUpdateUI(mInfoItem.getId(),buildLocationDataContext(mLocation));
 			}else if(WUtils.isOfflineMode(mActivity)){
 				String desc = mActivity.getString(R.string.offline_no_location);
 				mActivity.setDataContextUpdateUI(mInfoItem.getId(), 
 						new DataContext(desc,desc));
 				
-				// The empty check reruns only if no successful fix was ever received.
-				if(mLocation == null){
-					mActivity.checkInfoItemEmpty();
-				}
+				// No successful fix was ever received here, so the empty check reruns.
+				mActivity.checkInfoItemEmpty();
+			}else{
+				restoreInfoAfterFailure();
+			}
+		}
+		
+		private DataContext buildLocationDataContext(AMapLocation location){
+			String desc = XLocationManager.getLocationDesc(location);
+			DataContext dc = new DataContext(desc,desc);
+			dc.object = new SerializableLatLng(location.getLatitude(), location.getLongitude());
+			return dc;
+		}
+		
+		/**
+		 * Replaces the locating hint after an online failure with no fix. The value the item had
+		 * before is written again; if it never had one, the no-location text is shown without
+		 * storing anything, so the field still counts as empty.
+		 */
+		private void restoreInfoAfterFailure(){
+			if(mLastDataContext != null){
+				mActivity.setDataContextUpdateUI(mInfoItem.getId(), mLastDataContext);
+			}else{
+				mInfoItem.info(WUtils.getString(R.string.no_location));
+				mActivity.notifyInfoItemChanged(LocationFieldsItem.this.getId());
 			}
 		}
 
@@ -158,7 +185,8 @@
 		@Override
 		public void onRequestLocate() {
 			// The locating hint appears only while the arrow is visible, which matches the guard
-			// in onGetLocationFinished.
+			// in onGetLocationFinished. Every result passing that guard, failed ones included,
+			// replaces the hint again.
 			if(mInfoItem.mShowArrow){
 				String desc = WUtils.getString(R.string.info_item_locating);
 				mInfoItem.setRefresh(desc);
@@ -183,6 +211,8 @@
 
 		@Override
 		public boolean onUpdateInfoItem(InfoItem ii, DataContext fr) {
+			// Remembered so a failed request without a fix can put this value back.
+			mLastDataContext = fr;
 			ii.info(fr.showString);
 			// Modify mode always hides the arrow. A draft hides it only when a location id was
 			// saved, so an empty draft location can still be refreshed. Otherwise the arrow state
